Asking a column for its label can crash with a NullPointerException. This happens for any column built with one of the short constructors, or with a base extent that has no name, when no extent has been set yet. The base width of the same column is answered without trouble, because it quietly falls back to the base extent. The two accessors should follow one rule for where label and base width come from. An unset extent should mean "no label yet" rather than an exception, so that sorting, display and tooltips behave predictably before the column is attached to a group.

A column definition carries two extents. `baseExtent` is fixed at construction. `extent` is mutable and stays null until `setExtent` is called. Both `getLabel` and `getBaseWidth` decide which of the two to read, but they decide it separately, and they disagree about the case where the settable extent is still missing.

`getLabel` checks only whether `baseExtent.name` is null. If it is, it reads `extent.name` straight away. Its own comment admits that this throws if `setExtent` was never called. `getBaseWidth` checks `baseExtent.name == null && extent != null`, so the same unset extent simply sends it back to `baseExtent.code`. One column in one state therefore gives a perfectly good base width but blows up when asked for a label.

The unsafe path is the common one. Both short constructors pass `new NamedKey(0, null)` as the base extent, so every column built that way has a null base name. Columns are created that way in several places in the program, for elapsed seconds, counters and BER readings. They are probably labelled later by a component group that calls `setExtent(this.context)`. Anything that asks for the label in between gets an exception instead of an answer.

Here are two concrete cases. For `new ColumnDef("BER", fmt)` today, `getBaseWidth()` returns 0 and `getLabel()` throws. After `setExtent(new NamedKey(3, "Line"))`, the same column gives "Line" and 3. For a column built with base extent `(5, "Port")`, both methods use the base extent whatever happens to `extent`, giving "Port" and 5. Only the first case is broken.

Calling code that shows a column's name already treats a null label as a real possibility. It falls back to `getExtent().getName()` when `getLabel()` returns null. So null is the value the rest of the program expects when there is no label, and an exception breaks that expectation. The natural fix is for `getLabel` to answer null when nothing supplies a name.

I want one rule shared by both methods, not a second null check bolted onto `getLabel`. The rule already sits in `getBaseWidth`. Use the settable extent only when the base extent has no name and a settable extent exists; otherwise use the base extent. I will put that choice in a small private method that returns the effective `NamedKey`. `getLabel` then returns its `name` and `getBaseWidth` returns its `code`. The two can no longer drift apart, because the condition exists once.

An alternative is to fix only `getLabel` with `if (baseExtent.name == null) return extent == null ? null : extent.name;`. That would cure the crash but keep two copies of the selection logic with slightly different shapes. Another option is to return an empty string or the column `name` as a fallback label. That would change what callers see: the caller that tests for null would stop falling back to the extent name. It would also invent a label the data never gave. Null is the honest answer.

The resolved key is never null. If `extent` is null or the base has a name, the helper returns `baseExtent`. The constructors always set it, and the short ones set it to a fresh `NamedKey`. So `getLabel` only dereferences a key that exists, and the label it returns is `baseExtent.name`, which is null exactly in the unset case.

The edge cases follow from that rule. If the base extent has a name, nothing changes: label and base width both come from it, as today. If the base has no name and an extent is set, both come from the extent, as today. This includes the odd case of an extent with a null name, where `getLabel` still returns null and `getBaseWidth` still returns the extent's code. If the base has no name and no extent is set, the base width stays the base code (0 for the short constructors) and the label becomes null instead of throwing. Calling `setExtent(null)` after a real extent also lands in that last case. Today it re-arms the exception; afterwards it cleanly returns the column to its unattached state. I will document that `setExtent` accepts null for this reason.

Sorting code compares columns by `getBaseWidth()` and then `getWidth()`. Its values are unchanged in every state, because the helper encodes exactly the condition `getBaseWidth` used. `equals` and `hashCode` read only `name` and `baseExtent`, so they are unaffected. The constructors and fields stay as they are.

Several comments depend on the old behaviour and have to be mended. The note on the `extent` field says only `getLabel` reads it. In fact both accessors fall back to it, and while it is unset they use the base extent. The comment in the two-argument constructor says the label and base width fall back to the settable extent. It should add what happens before one is set: a null label and base width 0. The comment inside `getLabel` that announces the throw becomes false and goes. The comment in `getBaseWidth` moves into proper Javadoc on the method, which now names the shared rule. I will also give `getExtent` and `setExtent` short Javadoc, since their null handling is now part of the contract.

The only difference a caller can notice is that `getLabel()` returns null where it used to throw a NullPointerException. No valid call loses a result it gets today: each call that succeeded before returns the same string or number.

A test should pin down four states. A short-constructor column without an extent has label null and base width 0. The same column after `setExtent(new NamedKey(3, "Line"))` has "Line" and 3. A column with base extent `(5, "Port")` gives "Port" and 5 both before and after setting a different extent. After `setExtent(null)` the first column is back to null and 0. A further check that label and base width always come from the same key, across these states, would guard against the two methods diverging again.

@@ -22,8 +22,8 @@
 
     private final int width; //Va la larghezza di default che ha la colonna in pixel
     /**
-     * Not final and starts as null until setExtent is called; getLabel reads it when the base
-     * extent has no name.
+     * Not final and starts as null until setExtent is called; getLabel and getBaseWidth fall back
+     * to it when the base extent has no name. While it is null both use the base extent instead.
      */
     private NamedKey extent;
     private final NamedKey baseExtent;
@@ -37,7 +37,7 @@
      */
     public ColumnDef(String name, Format format) {
         // The default base extent has code 0 and a null name, so the label and base width fall
-        // back to the settable extent.
+        // back to the settable extent. Until one is set the label is null and the base width 0.
         this(name, format, null, false, null, 0, new NamedKey(0, null));
     }
 
@@ -77,10 +77,21 @@
         return name;
     }
 
+    /**
+     * Returns the extent given to setExtent.
+     *
+     * @return the settable extent, or null if none has been set.
+     */
     public final NamedKey getExtent() {
         return extent;
     }
 
+    /**
+     * Sets the extent used for the label and base width when the base extent has no name.
+     * Passing null returns the column to its unset state, where the base extent is used.
+     *
+     * @param extent the new extent, may be null.
+     */
     public final void setExtent(NamedKey extent) {
         this.extent = extent;
     }
@@ -130,24 +141,39 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the label shown for this column. The name of the base extent is used when it has
+     * one; otherwise the name of the extent given to setExtent. A column whose base extent has
+     * no name has no label until setExtent is called, and null is returned.
+     *
+     * @return the label, or null if none is known yet.
+     */
     public final String getLabel() {
-        // A null base name means the label comes from extent, which throws if setExtent was never
-        // called.
-        if (baseExtent.name == null) {
-            return extent.name;
-        }
-
-        return baseExtent.name;
+        return effectiveExtent().name;
     }
 
+    /**
+     * Returns the base width of this column, taken from the same key that supplies the label so
+     * the two always agree. When the settable extent is unset the base code is used, e.g. 0 for
+     * columns built by the short constructors.
+     *
+     * @return the code of the effective extent.
+     */
     public final int getBaseWidth() {
-        // Falls back to the base code when extent is unset, e.g. 0 for columns built by the short
-        // constructors.
+        return effectiveExtent().code;
+    }
+
+    /**
+     * Chooses the key that supplies the label and base width. The base extent wins whenever it
+     * has a name; otherwise the settable extent is used if one has been set, and the base extent
+     * is used after all while it has not.
+     *
+     * @return the base extent or the settable extent, never null.
+     */
+    private NamedKey effectiveExtent() {
         if (baseExtent.name == null && extent != null) {
-            return extent.code;
+            return extent;
         }
-        else {
-            return baseExtent.code;
-        }
+        return baseExtent;
     }
 }
